Picking another SKU on the purchase sheet is more expensive than it needs to be. Each tap on a different tag has the whole tag list built again, although only the highlight moves. With many SKUs this is wasted work on the main thread at the moment the user expects an instant response. Make switching cheap, with the same image, price and highlighted tag as today.

When a different tag is tapped, the listener stores the new `currentSkuIndex`, sets `picUrl` and `price`, and calls `notifyDataChanged()` on the tag adapter. That call does not say which tags changed, so the flow layout probably discards its children and asks `getView` for every position again. Each of those calls inflates `R.layout.item_sku_tag`, and a full layout pass most likely follows. The only thing in `getView` that depends on the tap is the assignment of `view.isSelected`, so the rebuild costs far more than the change it expresses.

The tag views already exist when the tap arrives, so I want to keep hold of them and set `isSelected` on them directly. The adapter can record each view under its position in a map owned by the fragment, and the listener can go through that map instead of notifying the adapter. Reaching the views through the children of `tagLayout` looks simpler, but a tag layout often wraps each tag in a container of its own. Setting the flag on such a container could leave the inner view highlighted, so recording exactly the view that `getView` returns is safer.

Take three SKUs with `currentSkuIndex` at 0 and a tap on position 2. Today the index becomes 2, image and price follow, and the notification probably leads to three inflations just to highlight the last tag. With the change nothing is inflated: view 0 goes to false, view 1 is given the false it already has, and view 2 goes to true. A second tap on position 2 fails the `currentSkuIndex != position` check both before and after, so it does no work and the listener returns false.

I prefer to assign the flag to every recorded view rather than only to the previous and the new one. `currentSkuIndex` is a public `var`, and the listener also moves it before it knows whether the SKU exists, so the previous index is not a reliable record of which tag is highlighted. Comparing every position with the current index always ends with the right highlight, and `setSelected` does nothing when the value is unchanged. If the adapter is built again, `getView` overwrites the entry for each position, so the map refers to the latest views.

A test should pin down that tapping another tag leaves exactly one recorded view selected, updates `picUrl` and `price`, and makes no further `getView` calls. It should also tap back to the first tag, to show that a highlight can return. One thing still has to be checked on a device: the flow layout may keep a checked state of its own that the rebuild used to reset. This matters only if the tag's drawables react to that state as well as to the selected state.

@@ -67,6 +67,12 @@
     var currentSkuIndex = 0
 
     /**
+     * Tag views by their position in skuList, recorded by the adapter as it creates them. The tag
+     * listener moves the selection on these views, so that a tap does not rebuild the tag list.
+     */
+    private val skuTagViews = mutableMapOf<Int, View>()
+
+    /**
      * Quantity sent with the order. checkAmountState copies it from etNumber, so it is 0 while the
      * field is empty.
      */
@@ -114,6 +120,8 @@
                     mBinding.tagLayout.adapter = object : TagAdapter<Sku>(this) {
 
                         override fun getView(parent: FlowLayout?, position: Int, model: Sku): View {
+                            // Inflating is the costly part of a tag, so a mere change of selection
+                            // is applied to the existing views and does not come back here.
                             val view = LayoutInflater.from(context).inflate(
                                 R.layout.item_sku_tag,
                                 parent,
@@ -129,6 +137,7 @@
                                 )
                             )
                             view.isSelected = currentSkuIndex == position
+                            skuTagViews[position] = view
                             return view
                         }
                     }
@@ -179,9 +188,10 @@
             })
 
             // Picking a different tag updates only the image and price, because title and goods
-            // type come from goodsDetail rather than the SKU. notifyDataChanged then redraws the
-            // tags so the selection moves. The listener returns true only in that case, and false
-            // for a re-click or a missing SKU.
+            // type come from goodsDetail rather than the SKU. The selection then moves on the
+            // existing tag views, without notifyDataChanged, which would have every tag built
+            // again. The listener returns true only in that case, and false for a re-click or a
+            // missing SKU.
             tagLayout.setOnTagClickListener { _, position, _ ->
                 if (currentSkuIndex != position) {
                     currentSkuIndex = position
@@ -189,7 +199,11 @@
                         skuList?.getOrNull(currentSkuIndex)?.let { sku ->
                             mStates.picUrl.set(sku.skuImage)
                             mStates.price.set(sku.price)
-                            tagLayout.adapter?.notifyDataChanged()
+                            // Every view is compared with the index, so no stale highlight can
+                            // stay behind; setting an unchanged value costs nothing.
+                            skuTagViews.forEach { (index, tagView) ->
+                                tagView.isSelected = index == currentSkuIndex
+                            }
                             return@setOnTagClickListener true
                         }
                     }
